The viewport reported to the agent can contradict itself. Its orientation and its width and height are taken as given, so a landscape orientation can go out with a tall size, or portrait with a wide one, and the agent then lays out the shared screen wrongly. The dimensions should always match the orientation that is sent with them.

Right now `Viewport.create` copies the size straight into the constructor: the orientation passed in becomes `mOrientation`, `size.getWidth()` becomes the width and `size.getHeight()` becomes the height. Nothing checks that the two agree. The client builds the viewport from `mOrientation.getOrientation()` and a separately measured `viewportSize`. Those two values probably come from different sources, and right after a rotation one of them can lag behind the other. The wire object then reads "landscapeLeft" with a width smaller than the height, or "portrait" with a width larger than the height. Only two orientations exist on the wire, so each one implies which side is the long side, and a mismatched pair gives the agent nothing sensible to draw against.

I trust the orientation over the raw dimensions. It is the value the agent switches its layout on, and the size is the same screen whichever way round it is read. So when the two disagree, I swap width and height and keep the orientation. I could instead always put the long side first for landscape and second for portrait, using min and max. That gives the same result for non-null orientations, but it would force a layout even when the orientation is null. Today a null orientation passes the size through untouched, and I want to keep that. Only a mismatch should be corrected.

The rule for what counts as a match belongs to the orientation itself, so I give `Orientation` a small public method, `matches(width, height)`. LANDSCAPE matches when width is at least height, and PORTRAIT matches when width is at most height. A square size therefore matches both and is never swapped. Adding the method means the constant list needs a terminating semicolon after `LANDSCAPE`. The enum's serialized names stay the same, so "portrait" and "landscapeLeft" still go out exactly as before and Java serialization of the enum is unaffected. `create` keeps its signature and its argument order, so the client's call compiles and behaves the same whenever the inputs already agree. The doc comment on `create` currently promises that the size is unpacked as given, and that stops being true, so I rewrite it to describe the new layout.

Some examples. A 720 by 1280 size with PORTRAIT gives width 720 and height 1280, both before and after. A 720 by 1280 size with LANDSCAPE gives width 720 and height 1280 today, and width 1280 and height 720 once the fix is in. A 1280 by 720 size with PORTRAIT becomes width 720 and height 1280. A 1000 by 1000 size is left alone for either orientation. With a null orientation, 720 by 1280 stays 720 by 1280.

A test should cover four things. First, each orientation paired with both a tall and a wide size, checking the swap happens only on a mismatch. Second, the square case. Third, the null orientation passing through untouched. Fourth, `matches` on its own at the equal-sides boundary for both constants.

@@ -134,11 +134,18 @@
         private int mHeight;
 
         /**
-         * Unpacks the Size into the constructor's orientation, width, height order; for example, a
-         * 720 by 1280 size yields width 720 and height 1280.
+         * Lays the Size out to agree with the orientation, swapping width and height when they
+         * contradict it; for example, a 720 by 1280 size yields width 720 and height 1280 for
+         * PORTRAIT, but width 1280 and height 720 for LANDSCAPE. A null orientation keeps the size
+         * as given.
          */
         public static Viewport create(Orientation orientation, Size size) {
-            return new Viewport(orientation, size.getWidth(), size.getHeight());
+            int width = size.getWidth();
+            int height = size.getHeight();
+            if (orientation != null && !orientation.matches(width, height)) {
+                return new Viewport(orientation, height, width);
+            }
+            return new Viewport(orientation, width, height);
         }
 
         public enum Orientation {
@@ -149,7 +156,15 @@
             @SerializedName("portrait")
             PORTRAIT,
             @SerializedName("landscapeLeft")
-            LANDSCAPE
+            LANDSCAPE;
+
+            /**
+             * Whether a viewport of the given dimensions is laid out this way: landscape is never
+             * taller than it is wide, portrait never wider than it is tall. A square matches both.
+             */
+            public boolean matches(int width, int height) {
+                return this == LANDSCAPE ? width >= height : width <= height;
+            }
         }
 
     }
